A decode helper cannot be reused for another decode. Its cached load data and cache keys stay in place, and it keeps holding on to the previous model, context, options and transformations. Callers need one call that returns the helper to a clean state.

The helper keeps results from getLoadData and getCacheKeys behind two flags, isLoadDataSet and isCacheKeysSet. Once a flag is set, the stored list is returned without being rebuilt. The field comment already says a later change to model, width, height or options goes unseen until the flag is cleared. Nothing in the class clears it, though. Anyone who wants to point the helper at a new model would have to know about both flags and both lists and reset each one by hand. Meanwhile the helper keeps strong references to glideContext, model, signature, options, the transformations map and the disk cache objects long after the decode ends.

I want a single reset method on the helper itself, because the helper is the only place that knows which pieces are cached and which are per-decode parameters. Clearing the two flags alone would not be enough: the stale entries would sit in loadData and cacheKeys until the next build, and the references would still be held. So the method clears both lists in place, resets both flags, and nulls every object-valued parameter. I leave width, height and the two transformation booleans alone. They hold no references, and whoever sets up the next decode assigns them again, probably alongside the other fields.

One edge case is that loadData and cacheKeys are cleared in place rather than replaced. A source generator that still holds the list from getLoadData would see it become empty. That fits, because the reset is meant for after the decode ends. Replacing the lists would break the documented promise that every caller holds the same list object. The registry caches used by getLoadPath and getRegisteredResourceClasses are shared and stay untouched. The isLoadDataSet comment needs to name the new way the flag gets cleared.

Example: after getLoadData on a model with loaders yielding (A, [B]) and (A, [C]), getCacheKeys gives [A, B, C]. Today, setting a new model and calling getCacheKeys again still gives [A, B, C]. After a reset and a fresh setup, getLoadData asks the loaders for the new model, and getCacheKeys rebuilds from that. A test should check that both flags read false and both lists are empty after the reset, and that a later getLoadData queries the loaders again.

@@ -32,7 +32,8 @@
    public Map<Class<?>, ImageTransformation<?>> transformations;
    /**
     * Set by the first getLoadData call, after which the stored list is returned as is, so a later
-    * change to model, width, height or options is not seen until this flag is cleared.
+    * change to model, width, height or options is not seen until this flag is cleared, for
+    * example by clear().
     */
    public boolean isLoadDataSet;
    public int height;
@@ -316,4 +317,23 @@
       // no path exists, and it can throw just as getLoadPath can.
       return getLoadPath(dataClass) != null;
    }
+
+   public void clear() {
+      // Empties the shared lists in place and drops every per-decode reference, so the helper can
+      // be set up for another decode and rebuild its load data and cache keys from scratch.
+      this.glideContext = null;
+      this.model = null;
+      this.signature = null;
+      this.resourceClass = null;
+      this.diskCacheProvider = null;
+      this.options = null;
+      this.priority = null;
+      this.transformations = null;
+      this.diskCacheStrategy = null;
+      this.transcodeClass = null;
+      this.loadData.clear();
+      this.isLoadDataSet = false;
+      this.cacheKeys.clear();
+      this.isCacheKeysSet = false;
+   }
 }
